When a portfolio response is parsed, market data is only requested for symbols that have a summary row. A symbol that appears only as position lots, with no matching summary row, is stored with its lots but never requested, so screens showing those lots have no live price to value them against. Callers that need prices for every held symbol should be able to opt in to requesting lot-only symbols as well, with each symbol still requested once and in sorted order. Existing callers must keep exactly today's behaviour unless they choose otherwise.

Today the parser collects two maps while reading start elements. Ordinal-7 rows read while inSummarySection is true become OrderParams entries in summariesBySymbol. Ordinal-7 rows read at any other time become PositionItem entries appended to lists in lotsBySymbol. When reset runs, both maps go to ExchangeCache2 with the header values, and then a loop over summariesBySymbol calls DataCache.getInstance().requestSymbol for every summary whose symbol is not empty.

That last loop is the only place market data gets requested, and it looks only at summaries. Nothing ever reads the keys of lotsBySymbol for that purpose. So the set of symbols with a live price depends entirely on which symbols the server chose to send a summary row for, not on which symbols the account actually holds lots in.

Take a document with a header, then an ordinal-8 tag, one ordinal-7 row for symbol "A", an ordinal-9 tag, and then three ordinal-7 rows for "B", "B" and "A". The summary map ends as {A}, the lot map as {A: one item, B: two items}. reset stores both maps and then requests "A" only. "B" is held but never requested, so anything valuing the two "B" lots against a market price has nothing to work with.

I do not want to change this for everyone. The only construction I know of is ResponseParser calling new PortfolioParser(input), and that caller, together with any screen relying on the current request set, should keep getting exactly what it gets now. So the wider behaviour has to be opt-in, and the single-argument constructor must keep today's result.

The choice is expressed as a small public enum nested in the parser with two values: SUMMARIES, which is today's behaviour, and SUMMARIES_AND_LOTS. I prefer an enum to a boolean because a bare true at a call site says nothing, and because the request scope is the kind of setting that may later grow a third value without breaking callers. The enum lives in the parser because it describes nothing but this parser's reset.

A second constructor takes the input source and the scope. The existing constructor delegates to it with SUMMARIES, so the maps are still created in one place and super(inputSrc) is still called exactly once. If someone passes null for the scope, the field keeps its initial value of SUMMARIES; that keeps the old behaviour rather than inventing a failure at construction time. A plain getter exposes the chosen scope.

The other way the code suggests itself is to just add a second loop over lotsBySymbol inside reset after the summary loop. That would request "A" twice in the example above, once as a summary and once as a lot symbol, and it would request in two separate sorted runs rather than one. Since requestSymbol probably triggers network or subscription work, a duplicate request is wasteful at best. Instead I gather every symbol into a TreeSet first and then request each member once. A TreeSet gives both deduplication and the same natural ordering the TreeMap keys already had.

I pull that gathering into its own public method that returns a fresh TreeSet of the symbols reset is about to request. Making it public lets a test, or a caller that wants to know what will be loaded, see the exact set without touching DataCache. It returns a new set each time, so callers cannot disturb the parser's maps through it.

For the summary part of the set I keep the existing rule word for word: summary.getSymbol() is added only when it is not empty. The summary key and the symbol stored on the OrderParams are the same string, because the row sets the symbol and then puts it under that key, and getSymbol presumably hands back what was set. Under that assumption, for SUMMARIES the new set holds exactly the summary symbols the old loop would request, and iterating it in natural order gives the same sequence the old loop produced over the TreeMap. The behaviour under the default scope is therefore unchanged, including skipping empty symbols.

For the lot part, which only applies under SUMMARIES_AND_LOTS, I take the keys of lotsBySymbol and skip empty strings, mirroring the summary rule so an empty symbol is never requested through either path. A null key cannot occur there: lotsBySymbol is a TreeMap with natural ordering, and the lot branch calls containsKey with the symbol before any put, which already throws for null. The lists under those keys are never empty either, since every path through that branch adds the new item before storing the list, so I do not need to look at the values at all.

Running the example again under the new code: with the default scope the set is {A} and only "A" is requested, as before. With SUMMARIES_AND_LOTS the set is {A, B}; "A" is requested once even though it is both summarized and held as a lot, and "B" is then requested. A second example, a document with no ordinal-8 tag at all, leaves summariesBySymbol empty because every ordinal-7 row counts as a lot. Today that requests nothing. Under SUMMARIES_AND_LOTS it requests every lot symbol, which is exactly the case where the wider scope matters most.

The storage calls to ExchangeCache2 stay where they are and in the same order, lot map first, then summary map, and requests still follow only after both stores. Only the loop that issues requests changes, and the comment above it has to describe the new rule, since "each other summarized symbol is requested once" is no longer the whole story when lots are included. The class header comment, which says reset asks DataCache for every summarized symbol, also needs a sentence about the wider scope, and java.util.TreeSet needs importing.

A test should pin down several things. With the single-argument constructor, the symbols to request for the first example are exactly {A}. With SUMMARIES_AND_LOTS they are {A, B}, in that order, with no duplicate. A lot row whose symbol is the empty string is not in the set under either scope, and a summary row with an empty symbol is still left out. A document without any ordinal-8 tag yields an empty set by default and all lot symbols under the wider scope. Passing null as the scope behaves like the default and the getter reports SUMMARIES.

@@ -4,7 +4,9 @@
  * per-symbol summaries while inSummarySection is true, which happens after an ordinal-8 tag until
  * an ordinal-9 tag, and as individual position lots otherwise. That shared flag means the document
  * order of those tags decides how each row is read. reset stores both maps with the header values
- * in ExchangeCache2 and asks DataCache for every summarized symbol.
+ * in ExchangeCache2 and asks DataCache for every summarized symbol. When the parser is built with
+ * QuoteRequestScope.SUMMARIES_AND_LOTS, symbols that only appear as position lots are requested
+ * too, and each distinct symbol is requested once, in sorted order.
  */
 package app.portfolio.xmlparse;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -42,11 +45,45 @@
    * Starts false, so ordinal-7 rows that come before any ordinal-8 tag are treated as lots.
    */
   private boolean inSummarySection = false;
+  /**
+   * Decides which symbols reset asks DataCache for. Starts as SUMMARIES, which is what the
+   * single-argument constructor keeps.
+   */
+  private QuoteRequestScope quoteRequestScope = QuoteRequestScope.SUMMARIES;
+
+  /**
+   * Chooses which parsed symbols get a market data request when the parser is reset.
+   */
+  public enum QuoteRequestScope {
+    /**
+     * Only symbols that have a summary row are requested.
+     */
+    SUMMARIES,
+    /**
+     * Symbols with a summary row and symbols that only appear as position lots are requested.
+     */
+    SUMMARIES_AND_LOTS
+  }
 
   public PortfolioParser(InputSource inputSrc) {
+    this(inputSrc, QuoteRequestScope.SUMMARIES);
+  }
+
+  /**
+   * Same as the single-argument constructor, but lets the caller choose which symbols reset asks
+   * DataCache for. A null scope keeps SUMMARIES.
+   */
+  public PortfolioParser(InputSource inputSrc, QuoteRequestScope scope) {
     super(inputSrc);
     summariesBySymbol = new TreeMap<String, OrderParams>();
     lotsBySymbol = new TreeMap<String, ArrayList<PositionItem>>();
+    if (scope != null) {
+      quoteRequestScope = scope;
+    }
+  }
+
+  public QuoteRequestScope getQuoteRequestScope() {
+    return quoteRequestScope;
   }
 
   @Override
@@ -194,13 +231,38 @@
     ExchangeCache2.getInstance().storeSeries(lotsBySymbol, exchange, currency, marginAccountType, timestamp);
     ExchangeCache2.getInstance().storeQuotes(summariesBySymbol, exchange, currency, marginAccountType, timestamp);
 
+    // Each distinct symbol chosen by the request scope is requested once, in sorted order.
+    for (String symbol : getSymbolsToRequest()) {
+      DataCache.getInstance().requestSymbol(symbol);
+    }
+  }
+
+  /**
+   * Returns a new sorted set of the symbols reset asks DataCache for. Summary symbols are always
+   * included. Lot symbols are added only under QuoteRequestScope.SUMMARIES_AND_LOTS. Empty symbols
+   * are left out in both cases, and a symbol that is both summarized and held as lots appears once.
+   */
+  public TreeSet<String> getSymbolsToRequest() {
+    TreeSet<String> symbols = new TreeSet<String>();
+
     for (Map.Entry<String, OrderParams> entry : summariesBySymbol.entrySet()) {
       OrderParams summary = entry.getValue();
-      // Empty symbols are skipped. Since map keys are unique, each other summarized symbol is
-      // requested once, in sorted order.
       if (!summary.getSymbol().isEmpty()) {
-        DataCache.getInstance().requestSymbol(summary.getSymbol());
+        symbols.add(summary.getSymbol());
       }
     }
+
+    if (quoteRequestScope == QuoteRequestScope.SUMMARIES_AND_LOTS) {
+      // Lot keys are never null, because the TreeMap rejects a null key before any lot is stored,
+      // and every stored list holds at least one item.
+      for (Map.Entry<String, ArrayList<PositionItem>> entry : lotsBySymbol.entrySet()) {
+        String symbol = entry.getKey();
+        if (!symbol.isEmpty()) {
+          symbols.add(symbol);
+        }
+      }
+    }
+
+    return symbols;
   }
 }
